When a course search fails, the screen receives a null result and nothing else. A request that never got an answer and a reply that could not be read look identical, so the user cannot be told whether to check the connection or that the server sent something unusable.

Let observers of the search also learn which of the two happened. An empty reply should count as unreadable, and a later successful search should clear the reason. Existing observers must keep getting the same bean or null as today. A search that is never sent should still report nothing.

Both failure paths in the callback end in the same statement: `onError` posts null to `mResultBeanMutableLiveData`, and so does the catch around `gson.fromJson` in `onResponse`. The comment in `onError` already admits that the observer cannot tell the two apart. The information exists at the moment of posting and is simply thrown away, so the need can be met here without touching the request itself.

There is also a quieter third route to null. Gson returns null, without throwing, for an empty document or for the literal `null`. The present `onResponse` then posts that null through its success branch. If I only attached a reason inside the catch, an empty body would still arrive as an unexplained null. The decision therefore has to rest on whether a bean came out, not on whether an exception was thrown.

The tidiest design on paper is one LiveData carrying an object with either a bean or a reason. I reject it because the activity observes `getResultBeanMutableLiveData()` with a lambda that takes the bean directly, and changing the element type would break it. Putting an error field on the bean would mean changing a class that mirrors the server's reply, and would turn today's null into a non-null value. A second LiveData beside the first leaves the current observer alone and lets a screen opt in when it wants a better message.

I keep the reasons to two, in a nested `Failure` enum: `REQUEST_FAILED` for whatever reaches `onError`, and `UNREADABLE_REPLY` for a reply that yields no bean. I avoid calling the first one a network error, because the HTTP library probably also sends bad status codes and cancelled calls to `onError`, and the name should not promise more than the callback knows. Splitting it further would mean inspecting exception types, which nobody needs in order to choose between two messages.

With two LiveData objects the order matters. An observer that receives a null bean will naturally read the current reason at that point, so the reason has to be in place first. I route every reply through one small method, `publishReply`, which posts the failure and then the bean. Posted values are delivered on the main thread in posting order, and if an earlier failure post is still pending it merely picks up the newer value sooner. Going through one method also means a success always posts a null failure, so an old reason cannot linger beside a fresh bean.

Take a reply of `{`. Under the present lines Gson throws, the catch posts null, and the observer sees only null. Under the new lines the exception leaves `bean` at null, the failure becomes `UNREADABLE_REPLY`, and the bean observer still gets null. For an empty string, the present code posts null from inside the try; the new code posts the same null, preceded by `UNREADABLE_REPLY`. For `{}`, Gson builds a bean with nothing filled in, so the failure is null and that bean is delivered, as it is now.

Overlapping requests deserve a thought, since the LiveData are shared and page loads can follow each other quickly. If one reply fails and another succeeds before the main thread runs, both values collapse to the later reply: no failure and the bean. That is the same last-one-wins behaviour the bean already has. I do not try to tie a reason to a particular page or keyword, because the bean is not tied to one either.

The `UnsupportedEncodingException` branch sends no request and posts nothing, and I leave it that way. A reason there would describe a search that never started, and posting to one LiveData but not the other would break the rule that both always describe the same reply. Its comment speaks of a single LiveData, so it needs rewording, as does the class comment, which says that everything passes through one.

Tests should pin down four replies: a failed request, malformed JSON, an empty body, and a valid object after a failure. Each should check both the bean and the reason, and the last should confirm that the reason goes back to null. One more check is worth having: an observer on the bean that reads the failure's current value when it gets null must find it already set. Since the callback is created inside `loadData`, such tests probably need a local stub server.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of course search results over HTTP and publishes the parsed bean, or null on
- * failure, through a single LiveData. Callers observe getResultBeanMutableLiveData and call
- * loadData with a keyword and page. Errors and replies are posted to the same place, so the
- * observer must handle null.
+ * failure, through one LiveData shared by all requests. Callers observe
+ * getResultBeanMutableLiveData and call loadData with a keyword and page. Errors and replies are
+ * posted to the same place, so the observer must handle null. The reason for a null is published
+ * next to it, through getFailureMutableLiveData.
  */
 package com.velberia.course;
 
@@ -25,6 +26,21 @@
 
 public class WpsSearchResultViewModel extends ViewModel {
     /**
+     * Why a search gave no bean.
+     */
+    public enum Failure {
+        /** The request ended in an error, so there is no reply to read. */
+        REQUEST_FAILED,
+        /** A reply came, but it was empty or could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * The failure of the latest reply, or null when that reply gave a bean.
+     */
+    private MutableLiveData<Failure> mFailureMutableLiveData = new MutableLiveData<>();
+
+    /**
      * Shared by every request. postValue is used because the callbacks may run off the main
      * thread, and values posted close together can be merged into the last one.
      */
@@ -32,6 +48,19 @@
 
     public MutableLiveData<WpsCourseSearchResultBean> getResultBeanMutableLiveData() {
         return mResultBeanMutableLiveData;
+    }
+
+    public MutableLiveData<Failure> getFailureMutableLiveData() {
+        return mFailureMutableLiveData;
+    }
+
+    /**
+     * Every reply sets both values. The failure goes first, so an observer that is handed a null
+     * bean already finds the reason in getFailureMutableLiveData().getValue().
+     */
+    private void publishReply(WpsCourseSearchResultBean bean, Failure failure) {
+        mFailureMutableLiveData.postValue(failure);
+        mResultBeanMutableLiveData.postValue(bean);
     }
 
     public void loadData(String keyword, int page) {
@@ -48,26 +77,27 @@
             OkHttpUtils.get().url(Const.WPS_COURSE_SEARCH_RESULT_URL).params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network error posts null, the same as a parse failure, so the observer
-                    // cannot tell the two apart.
-                    mResultBeanMutableLiveData.postValue(null);
+                    // The bean is null, the same as for a parse failure. The failure value tells
+                    // the two apart.
+                    publishReply(null, Failure.REQUEST_FAILED);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Gson gson = new Gson();
+                    WpsCourseSearchResultBean bean = null;
                     try {
-                        // Malformed JSON makes Gson throw, which the catch below turns into a null
-                        // post.
-                        WpsCourseSearchResultBean bean = gson.fromJson(response, WpsCourseSearchResultBean.class);
-                        mResultBeanMutableLiveData.postValue(bean);
+                        bean = gson.fromJson(response, WpsCourseSearchResultBean.class);
                     } catch (Exception e) {
-                        mResultBeanMutableLiveData.postValue(null);
+                        // Malformed JSON makes Gson throw, and the bean stays null.
                     }
+                    // Gson returns null without throwing for an empty reply, so the bean is
+                    // checked here and not only in the catch.
+                    publishReply(bean, bean == null ? Failure.UNREADABLE_REPLY : null);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // In this case no request is sent and nothing is posted to the LiveData.
+            // In this case no request is sent and nothing is posted to either LiveData.
             e.printStackTrace();
         }
     }
